In the discount-goods edit dialog, the preview price (disMoneyc) does not follow what the merchant types in "按折扣" mode. It changes only when the discount is capped at 9.9, and changing the market price never updates it. So the merchant cannot see the resulting price before saving. In discount mode, the preview should always show the market price multiplied by the entered discount.

Today disMoneyc is kept up to date only for the discounted-price mode: the first watcher on AfterDiscountEt copies the typed text into it. In discount mode two watchers sit on DiscountEt. The first one writes to disMoneyc only inside its cap branch, when the value goes above 9.9. The second one parses the text and throws the result away, so it has no effect at all. The marketEt watcher only enforces its 99999.99 cap. With a market price of 100 and a discount of 8, disMoneyc stays blank, even though the merchant is about to save a price of 80.

The second DiscountEt watcher is the natural place for the preview, because it already parses the field and does nothing else. I turn it into the preview: market price times discount divided by 10, formatted with StringUtil.doubleToAccuracy, the same expression the cap branch already uses. A market-price change has to recompute the same value, so the marketEt watcher gets the same calculation after its cap check. I considered moving the formula into a shared helper, but both copies are short and sit in the same method, so repeating the expression keeps the change local.

The key constraint is that both new calculations run only when discountType is 1. The mode list's click handler sets discountType before it empties the other mode's field. Switching to index 0 calls DiscountEt.setText(""), and setText notifies watchers even when the field is already empty. Without the guard, that call would blank a preview that is showing a discounted price the merchant typed. Likewise, a market-price edit in mode 0 must not overwrite the copied discounted price. When the discount or the market price cannot be parsed, for example an empty field, the preview is cleared rather than left showing a stale number. Switching to index 1 already clears it through the AfterDiscountEt watcher, which reacts to that field being emptied.

Re-entry stays harmless. When the cap watcher resets a discount of 95 to 9.9, the preview watcher runs inside that setText call and again afterwards. Both times it reads the current text 9.9, so with a market price of 100 it writes the same 99 the cap branch writes. The marketEt cap works the same way: resetting to 99999.99 re-enters the watcher, and each pass computes from 99999.99. Saving, validation and the posted parameters are untouched.

With a market price of 100 in discount mode, typing 8 now shows 80 in disMoneyc. Changing the market price to 200 then shows 160, whereas before both steps left it blank. A test should check these two cases. It should also check that in mode 0 a typed discounted price of 50 survives both a market-price change and a tap on the already selected mode. Finally, it should check that clearing the discount empties the preview.

@@ -362,10 +362,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shows the price the entered discount gives while it is typed. Only discount
+                // mode writes here, so emptying this field on a switch to mode 0 leaves the
+                // typed discounted price in disMoneyc alone.
+                if (discountType != 1){
+                    return;
+                }
                 try {
-                    Double.valueOf(DiscountEt.getText().toString().trim());
+                    double discount = Double.valueOf(DiscountEt.getText().toString().trim());
+                    disMoneyc.setText(StringUtil.doubleToAccuracy(Double.valueOf(marketEt.getText().toString()
+                            .trim())*(discount/10)));
                 }catch (Exception ignored){
-
+                    disMoneyc.setText("");
                 }
 
             }
@@ -444,6 +452,15 @@
                     }
                 }catch (Exception ignored){
 
+                }
+                // In discount mode the preview follows the market price as well.
+                if (discountType == 1){
+                    try {
+                        disMoneyc.setText(StringUtil.doubleToAccuracy(Double.valueOf(marketEt.getText().toString()
+                                .trim())*(Double.valueOf(DiscountEt.getText().toString().trim())/10)));
+                    }catch (Exception ignored){
+                        disMoneyc.setText("");
+                    }
                 }
             }
 
